The email recipient form works out whether it is in the display state again and again: the error flag, the field text and the enabled flag each do their own check, and the layout code also talks to the view model and navigator directly from inside the field and the buttons. That makes a small form harder to read than it should be and lets the checks drift apart.

Please simplify it so the state is interpreted once and the form's layout is separate from the screen's wiring. What the user sees and what each control does must stay exactly as today.

The screen reads `viewModel.viewState.value` into `viewState` and then interprets it three separate times further down. `isError` casts it to `EmailReportReceiverFormContract.State.Display`, filters with `takeIf` and compares the result with null. The field's `value` performs the same cast again to reach `email`, and `enabled` asks the same question a third way, with an `is` check. All three depend on one fact, whether the form has data to show, yet nothing in the code says so in one place.

The error flag is the most awkward of them. `(viewState as? Display)?.takeIf { !it.correctEmail } != null` is a negation inside a filter inside a null comparison, and it needs a three-line comment to explain it. Once a nullable display state is at hand, the same question is `state?.correctEmail == false`: null compares unequal to false, so a missing state gives no error, and only an actual false raises one.

The second source of noise is that the layout reaches outwards. The text field builds `OnEmailChanged` and passes it to `viewModel.setEvent`, the Save button does the same with `OnSave`, and the Cancel button holds a reference to `navigator::navigateUp`. Somebody reading the markup therefore has to know about the view model and the navigator, although the markup only needs a state and three callbacks.

I do the cast once, where the state is read, and end the screen function with a call to a private composable, `EmailReportReceiverForm`, that takes the nullable display state plus `onEmailChange`, `onSave` and `onCancel`. The existing `Surface` becomes the body of that composable at the same indentation, so the layout itself barely moves. A local variable alone would remove the repeated casts but leave the event plumbing buried in the field and buttons. Going further and giving the form separate `email`, `enabled` and `isError` parameters would only move the three derivations up to the call site, and it would allow combinations that the state cannot express, such as a disabled field with an error.

Two inputs show that the results hold. For a `Display` with email "a@" and `correctEmail` false, the present lines give `isError` true, the value "a@" and an enabled field; the new lines give true from `false == false`, "a@" from `state?.email`, and enabled from `state != null`. For a state that is not `Display`, the cast yields null in both versions: the error flag is false, the value falls back to the empty string and the field is disabled. A `Display` with `correctEmail` true stays enabled and shows no error either way.

The callbacks keep their present effects. Typing still sends `OnEmailChanged` with the new text, Save still sends only `OnSave`, and Cancel still navigates up without sending any event. Save stays clickable in every state, as it is now; tying it to the display state might look tempting with the nullable value so close, but that would be a change in behaviour and does not belong here. The state is still read inside the screen composable, so the comment about subscribing to it remains true where it stands.

The public signature of `EmailReportReceiverFormScreen` has to stay as it is, since navigation code is probably generated from it. The new composable is private, so nothing outside can come to depend on it, and it needs no new imports because it uses only types and components the screen already works with. The comments about Cancel and Save move to the call, where the decisions they describe are now made; the one on Save mentions the effect collector above, which still precedes it there.

A Compose UI test of the form should pin down the three state cases: `Display` with a wrong email, `Display` with a correct one, and null, checking the text, the enabled flag and the error each time. It should also check that typing, Save and Cancel each invoke only their own callback. Such a test would have to sit in the same file or wait for wider visibility, so for now the same checks can go through the screen with a view model whose state is controlled.

@@ -36,7 +36,9 @@
     val viewModel: EmailReportReceiverFormViewModel = hiltViewModel()
     // Reading value of the Compose state here subscribes this composable, so each new state the
     // view model publishes triggers a recomposition.
-    val viewState = viewModel.viewState.value
+    // Only Display carries form data; any other state becomes null here, and the form then renders
+    // an empty, disabled field.
+    val displayState = viewModel.viewState.value as? EmailReportReceiverFormContract.State.Display
 
     // Keyed on Unit, the collector starts once when the screen enters composition and is cancelled
     // when it leaves; a changing key would restart collection.
@@ -50,6 +52,28 @@
         }
     }
 
+    EmailReportReceiverForm(
+        state = displayState,
+        onEmailChange = { text ->
+            viewModel.setEvent(EmailReportReceiverFormContract.Event.OnEmailChanged(text))
+        },
+        // Save only sends OnSave; any resulting navigation arrives through the effect collector
+        // above.
+        onSave = { viewModel.setEvent(EmailReportReceiverFormContract.Event.OnSave) },
+        // Cancel navigates up directly without sending any event, so the view model is not asked
+        // to save.
+        onCancel = navigator::navigateUp
+    )
+}
+
+// Layout of the form only; a null state means there is nothing to edit yet.
+@Composable
+private fun EmailReportReceiverForm(
+    state: EmailReportReceiverFormContract.State.Display?,
+    onEmailChange: (String) -> Unit,
+    onSave: () -> Unit,
+    onCancel: () -> Unit
+) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(20.dp)
@@ -66,21 +90,16 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // True only in Display state with correctEmail false; in any other state no error
-                // is shown, e.g. Display with correctEmail false gives true, while a non-Display
-                // state gives false.
-                val isError = (viewState as? EmailReportReceiverFormContract.State.Display)
-                    ?.takeIf { !it.correctEmail } != null
+                // True only in Display state with correctEmail false; a null state shows no error.
+                val isError = state?.correctEmail == false
 
                 // The field shows the state's email, not local text, so each keystroke only takes
                 // effect after the view model handles OnEmailChanged and publishes new state;
                 // outside Display the field is empty and disabled.
                 OutlinedTextField(
-                    value = (viewState as? EmailReportReceiverFormContract.State.Display)?.email ?: "",
-                    onValueChange = { text ->
-                        viewModel.setEvent(EmailReportReceiverFormContract.Event.OnEmailChanged(text))
-                    },
-                    enabled = viewState is EmailReportReceiverFormContract.State.Display,
+                    value = state?.email ?: "",
+                    onValueChange = onEmailChange,
+                    enabled = state != null,
                     label = {
                         Text("Email *")
                     },
@@ -109,18 +128,10 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Cancel navigates up directly without sending any event, so the view model is not
-                // asked to save.
-                TextButton(onClick = navigator::navigateUp) {
+                TextButton(onClick = onCancel) {
                     Text("Отмена")
                 }
-                // Save only sends OnSave; any resulting navigation arrives through the effect
-                // collector above.
-                Button(
-                    onClick = {
-                        viewModel.setEvent(EmailReportReceiverFormContract.Event.OnSave)
-                    }
-                ) {
+                Button(onClick = onSave) {
                     Text("Сохранить")
                 }
             }
